The start run accepts `host.*` options that it cannot follow and shows screens for a device nobody asked for. A `host.prefs` entry without `=` is dropped, `KEY=1` is stored as false, `host.grant=yes` counts as no grant, a directory in `host.statuses` is accepted, and two files with the same name overwrite each other. Such options, including an empty key or value in `host.prefs`, should fail the run with a message naming the option and the offending text, before any option is applied. Unset or blank options stay valid, and `true` and `false` should count in any letter case for both `host.grant` and `host.prefs`.

The three options describe the device on which the app starts, so the printed screens only mean something if the options were understood. At present each option is parsed and applied in one chain, and the parsing is lenient. `host.prefs` keeps only entries that contain `=` and converts the value with `toBoolean()`, which yields false for anything other than the word true. `host.grant` is compared with the exact string "true", and every other value means no grant.

The cause is that bad input takes the same path as a deliberate false or an absent option. With `host.prefs=intro_done=1,dark`, the present code stores `intro_done` as false and discards `dark` without a word. The user probably meant the opposite for the first key and gets a run that looks valid. With the new parsing, the same string stops at its first entry with "host.prefs intro_done: neither true nor false: 1". If only `dark` is given, the message says that it is not KEY=true or KEY=false.

`host.statuses` has two quieter problems. `copyTo` on a directory creates a directory without its contents, so naming a folder instead of a file leaves an empty folder among the statuses. Copies also go by `File(it).name` with `overwrite = true`, so `a/1.jpg,b/1.jpg` leaves only the second file on the device although two were requested. A missing file already fails inside `copyTo`, but only after earlier files in the list have been copied, and the message does not mention the option.

I want a failure and not a printed warning. The output of this run is the list of screens, and a warning among those lines is easy to miss, while an `IllegalArgumentException` fails the test and carries the reason. Renaming clashing files would be another way to handle duplicates, but the app would then see file names that the user never gave, so rejecting the clash is more honest.

All three options should be read before any of them is applied. If each check sat inside its own chain, a bad `host.prefs` would only surface after the statuses were copied and the grant was made. Small functions that turn the option text into files or flags let `start()` validate first and then apply in the same order as now: statuses, grant, preferences. `Host.install()` still comes first.

Strictness must not break input that is fine today. An unset option, an empty one and stray commas in the lists remain acceptable, so a blank `host.grant` has to keep meaning no grant, because a build script may pass the property through without a value. The same file listed twice is harmless now, so I compare normalized absolute paths and drop the repeat before checking for name clashes. I avoid canonical paths there, because two links with different names to one file are still two statuses.

Letter case needs a decision. `toBoolean()` ignores case, so `KEY=TRUE` works today and has to go on working, whereas `host.grant=TRUE` is currently ignored. One shared reading of true and false for both options is simpler to explain, so `host.grant=TRUE` will now grant the folder. An empty value such as `KEY=` is stored as false today and will be rejected, as will `=true`, which currently writes a preference under an empty key. If a key is repeated, the last value still wins, because the map keeps the later entry just as the preferences editor does.

The class comment describes the options, so it should also state what happens to one that cannot be followed. Tests should pin down the rejected forms: a bare key, `KEY=1`, `host.grant=yes`, a directory, and two different files sharing a name. They should also cover the accepted neighbours: blank options, `KEY=FALSE`, and one file listed twice. It is also worth checking that after a bad `host.prefs` the status folder has received no copies, since that ordering is the part most easily lost later.

@@ -25,18 +25,22 @@
  * -Dhost.statuses=FILE,... files the device holds in the WhatsApp status folder;
  * -Dhost.grant=true the user granted the Android/media folder earlier;
  * -Dhost.prefs=KEY=true,... the app data an earlier run left (default preferences).
+ * All options are checked before the first is applied; one that cannot be followed as written
+ * fails the run. A blank option counts as not given.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
     fun start() {
         Host.install()
-        System.getProperty("host.statuses", "").split(',').filter { it.isNotBlank() }
-            .forEach { File(it).copyTo(File(Host.whatsAppStatuses, File(it).name), overwrite = true) }
-        if (System.getProperty("host.grant") == "true") Host.grantTree()
+        val statuses = statusFiles(System.getProperty("host.statuses", ""))
+        val granted = System.getProperty("host.grant", "").let { it.isNotBlank() && flag("host.grant", it) }
+        val flags = prefFlags(System.getProperty("host.prefs", ""))
+
+        statuses.forEach { it.copyTo(File(Host.whatsAppStatuses, it.name), overwrite = true) }
+        if (granted) Host.grantTree()
         val prefs = PreferenceManager.getDefaultSharedPreferences(Host.context).edit()
-        System.getProperty("host.prefs", "").split(',').filter { it.contains('=') }
-            .forEach { prefs.putBoolean(it.substringBefore('='), it.substringAfter('=').toBoolean()) }
+        flags.forEach { (key, value) -> prefs.putBoolean(key, value) }
         prefs.commit()
 
         var intent: Intent? = Host.context.packageManager.getLaunchIntentForPackage(Host.context.packageName)
@@ -54,6 +58,25 @@
         }
     }
 
+    /** The files of host.statuses: each must be a file, and no two may share a name in the folder. */
+    private fun statusFiles(option: String): List<File> {
+        val files = option.split(',').filter { it.isNotBlank() }.map { File(it) }
+            .distinctBy { it.absoluteFile.normalize() }
+        files.forEach { require(it.isFile) { "host.statuses: not a file: $it" } }
+        files.groupBy { it.name }.values.forEach { same ->
+            require(same.size == 1) { "host.statuses: files with the same name: " + same.joinToString() }
+        }
+        return files
+    }
+
+    /** The KEY=true and KEY=false entries of host.prefs; the last entry for a key wins. */
+    private fun prefFlags(option: String): Map<String, Boolean> =
+        option.split(',').filter { it.isNotBlank() }.associate { entry ->
+            val key = entry.substringBefore('=', "")
+            require(key.isNotBlank()) { "host.prefs: not KEY=true or KEY=false: $entry" }
+            key to flag("host.prefs $key", entry.substringAfter('='))
+        }
+
     /** Lets the app's timers and background work run until it starts another activity, or 15 s. */
     private fun settle(activity: Activity): Intent? {
         repeat(150) {
@@ -70,4 +93,11 @@
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /** Reads true or false in any letter case; any other value is a mistake in the option. */
+    private fun flag(option: String, value: String): Boolean = when {
+        value.equals("true", ignoreCase = true) -> true
+        value.equals("false", ignoreCase = true) -> false
+        else -> throw IllegalArgumentException("$option: neither true nor false: $value")
+    }
 }
